The centered image span only works for icons no taller than the text. It always reports the paint's own font metrics, so a taller drawable overflows into the lines above and below instead of making room. It also positions the icon from the line's bottom, so extra line spacing pushes the icon below the text it sits beside. The icon should stay centered on the text glyphs, and the line should grow just enough, split evenly above and below, when the icon needs more height. Icons that already fit must render exactly as today.

Today getSize copies ascent, descent, top and bottom from paint.getFontMetricsInt() into the metrics the layout asks for. It never looks at the drawable's height. draw then translates the canvas by ((intrinsicHeight - descent) + ascent) / 2 + (bottom - bounds.bottom). The bottom it uses is the line bottom passed in by the layout. When that bottom equals the baseline plus the paint descent, this centers the drawable between ascent and descent. Two things break that assumption, and both come from the present lines.

The first is a drawable taller than the text. Take ascent -30, descent 10 and an intrinsic height of 60, with bounds from 0 to 60. getSize still reports ascent -30 and descent 10, so the line is 40 pixels tall. draw computes (60 - 10 - 30) / 2 = 10 plus (y + 10 - 60), so the icon spans y - 40 to y + 20. It sticks out 10 pixels above the line's ascent and 10 below its descent, and it paints over neighbouring lines. The header comment even promises that the span does not change the line height. For a tall icon that promise is exactly the bug.

The second is the line bottom itself. The layout can add spacing below the descent, for example through line spacing extras on lines that are not last. Then bottom is larger than y + descent, and the old formula moves the icon down by the same amount, off the text it is meant to sit beside. The class comment in Korean says the span draws centered on the line of text. The text glyphs sit relative to the baseline y, not relative to whatever bottom the layout ends up with.

The remedy has one measure at its core: how much taller the drawable is than the text, that is intrinsicHeight - (descent - ascent). I put that in a small static helper so that getSize and draw cannot drift apart. This value is exactly the numerator draw already divides by two, since (h - d) + a equals h - (d - a). So draw can use the helper directly, and the integer division stays the same: Java truncates toward zero for negative values before and after.

In getSize I keep copying the paint metrics. Only when the extra is positive do I move ascent up by extra - extra / 2 and descent down by extra / 2. Top and bottom widen to cover the new ascent and descent. Splitting it this way makes the reported range exactly intrinsicHeight tall, and it lines up with where draw puts the icon, including when the extra is odd. With a height of 41 the extra is 1: ascent becomes -31, descent stays 10, and draw offsets by 0 + (y + 10 - 41) = y - 31. That is flush with the new ascent. With height 60 the extra is 20: ascent -40, descent 20, and draw puts the top at 10 + y + 10 - 60 = y - 40. The icon fills the grown line exactly.

In draw I replace the layout's bottom with y + descent taken from the paint. That anchors the icon to the glyphs. It also stays correct when the line has grown, where the layout's bottom would now be y + 20 instead of y + 10 and would shift the icon half the growth too far. I considered keeping bottom and correcting it by the growth. That would still let unrelated line spacing move the icon, and the task is to stay on the text. I also considered a flag that turns growth on and off. But an overflowing icon is never what a caller wants, so I prefer no new switch.

For icons that already fit, nothing changes as long as the line bottom equals the baseline plus descent. With ascent -30, descent 10 and height 40, the extra is 0. getSize reports the paint metrics unchanged, because top and bottom are only touched when the extra is positive, so a font whose top lies below its ascent is left alone. draw gives 0 + (y + 10 - 40) = y - 30, the same as the old formula with bottom y + 10. The existing caller, which wraps a small "more" button drawable in a trade detail view, probably falls in this case. The one visible difference arises only on lines with extra spacing below the descent, where the icon now stops drifting down. That is the point of the task. The returned width stays bounds.right, as documented. The draw signature keeps the bottom parameter, because it is an override.

Edge cases: a drawable without an intrinsic size reports -1. The extra is then negative, so the line never grows, and draw behaves as before, relative to the baseline. The weak-reference cache is untouched. Both methods still go through getCachedDrawable, so a reload between getSize and draw yields the same height. The header comment needs rewording because it claims the line height never changes and that drawing is anchored to the line bottom. The draw comment's worked example also has to use the baseline.

A test should pin down several things. A 40-pixel icon with ascent -30 and descent 10 leaves the metrics alone and draws at y - 30. Heights 60 and 41 grow the line to ascent -40 and descent 20, and to -31 and 10, with the drawn top equal to y plus the new ascent. A bottom larger than y + descent no longer moves the drawn position.

@@ -1,7 +1,9 @@
 /*
- * An image span that copies the paint's font metrics as its own line metrics, so it does not
- * change the line height. It draws its drawable shifted vertically from the line bottom. getSize
- * and draw share one drawable through a weak-reference cache that reloads it after collection.
+ * An image span that copies the paint's font metrics as its own line metrics, so a drawable no
+ * taller than the text does not change the line height. A taller drawable grows ascent and descent
+ * evenly until it fits. It draws its drawable centered between the text's ascent and descent,
+ * measured from the baseline, so extra line spacing does not move it. getSize and draw share one
+ * drawable through a weak-reference cache that reloads it after collection.
  */
 package app;
 
@@ -44,6 +46,14 @@
             fontMetricsInt.descent = fontMetricsInt2.descent;
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            int extraHeight = getExtraHeight(cachedDrawable, fontMetricsInt2);
+            if (extraHeight > 0) {
+                // Grow the line just enough for the drawable; the split matches the offset in draw.
+                fontMetricsInt.ascent -= extraHeight - extraHeight / 2;
+                fontMetricsInt.descent += extraHeight / 2;
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+            }
         }
         return bounds.right;
     }
@@ -52,12 +62,24 @@
     public final void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable cachedDrawable = getCachedDrawable();
         canvas.save();
-        // The vertical offset is (intrinsicHeight - descent + ascent) / 2 + (bottom -
+        // The vertical offset is (intrinsicHeight - descent + ascent) / 2 + (y + descent -
         // bounds.bottom), using integer division. Example: height 40, descent 10 and ascent -30
-        // give (40 - 10 - 30) / 2 = 0; line bottom 100 minus bounds.bottom 40 adds 60.
-        canvas.translate(x, ((cachedDrawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent) + paint.getFontMetricsInt().ascent) / 2 + (bottom - cachedDrawable.getBounds().bottom));
+        // give (40 - 10 - 30) / 2 = 0; baseline 90 plus descent 10 minus bounds.bottom 40 adds 60.
+        // The text bottom comes from the baseline, not from the line bottom, so extra line spacing
+        // or a line grown in getSize does not shift the drawable off the text.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int textBottom = y + fontMetricsInt.descent;
+        canvas.translate(x, getExtraHeight(cachedDrawable, fontMetricsInt) / 2 + (textBottom - cachedDrawable.getBounds().bottom));
         cachedDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * How much taller the drawable is than the text between ascent and descent; zero or negative
+     * when it fits.
+     */
+    private static int getExtraHeight(Drawable drawable, Paint.FontMetricsInt fontMetricsInt) {
+        return drawable.getIntrinsicHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
     }
 
     /**
